The download notification misrepresents downloads whose total size is unknown. A transfer that is clearly receiving bytes can still read "0%", its notification is not marked ongoing while progress is 0, and completion is reported with an empty size. Such downloads should show only the figures that are known, stay ongoing until they complete or fail, and finish with a truthful message. Downloads of known size should keep their current texts.

`show` treats a `totalBytes` of 0 as a legitimate case, since it has a separate `currentBytes > 0` branch for it, but the rest of the function does not follow through. That branch always prints `$progress%`. Without a total there is probably nothing to compute a percentage from, so `progress` likely stays at 0 for the whole transfer. The completion branch always formats `totalBytes`, even when that is 0. Finally, `setOngoing(progress in 1..99)` excludes 0, so a running download at 0 is not marked ongoing, and that may last for its entire duration.

The ongoing flag matters because the worker wraps its `setForeground` call in `runCatching`. If that call fails, these are plain notifications and the flag is what protects them from being swiped away. I widen the range to `0..99`. This also covers the "Starting..." state and a known-size download that has not reached 1% yet, which is right, because both are still running. A `progress` of -1 or of 100 and above stays outside the range, so failed and completed notifications remain dismissible, and `setAutoCancel` needs no change.

For the text, dropping the percentage whenever the total is unknown would be simpler, but it would go too far. A caller could derive a real percentage from something other than bytes, such as the number of finished parts, and pass it with a `totalBytes` of 0. So I leave out the percentage only when `progress` is exactly 0 in the unknown-size branch. On completion I use `totalBytes` when it is positive and fall back to `currentBytes`, which is then the best figure for the final size. If neither is positive, the text is just "Complete". The alternative of asking callers for an explicit unknown-size marker would change the signature for information that the arguments already carry.

Take quality "720p", `progress` 0, `currentBytes` 3_145_728 and `totalBytes` 0. Today the text is "720p • 0% • 3 MB" and the notification is not ongoing. Afterwards it is "720p • 3 MB" and ongoing, still with the indeterminate bar that a `progress` of 0 selects. With `progress` 100 and the same byte counts, the present code formats a size of 0, while the new code gives "Complete • 3 MB". With 40, 3_145_728 and 10_485_760, the text is "720p • 40% • 3 MB / 10 MB" both before and after.

Tests should pin down the ongoing flag at -1, 0, 1, 99 and 100, and the unknown-size texts at 0 and at a positive percentage. They should also cover completion with a known total, with only `currentBytes`, and with both at 0. The worker's failure call passes -1 with two zero sizes and must still produce "Failed" on a dismissible notification. The comment above the builder describes the old `1..99` rule, so it has to be reworded along with the range.

@@ -56,23 +56,34 @@
     ) {
         // progress is a percentage, with -1 meaning failure; e.g. progress 40 with 3_145_728 of
         // 10_485_760 bytes shows "<quality> • 40% • 3 MB / 10 MB".
+        //
+        // A totalBytes of 0 or less means the size is unknown. A progress of 0 then says nothing
+        // about how far the download is, so only the received bytes are shown; e.g. 3_145_728
+        // bytes shows "<quality> • 3 MB". On completion the received bytes stand in for the
+        // missing total, and the size is left out if neither is known.
+        val finalBytes = if (totalBytes > 0L) totalBytes else currentBytes
         val text = when {
-            progress >= 100  -> "Complete • ${fmt(totalBytes)}"
+            progress >= 100  -> if (finalBytes > 0L) "Complete • ${fmt(finalBytes)}" else "Complete"
             progress == -1   -> "Failed"
             totalBytes > 0L  -> "$quality • $progress% • ${fmt(currentBytes)} / ${fmt(totalBytes)}"
-            currentBytes > 0 -> "$quality • $progress% • ${fmt(currentBytes)}"
+            currentBytes > 0 -> when (progress) {
+                0    -> "$quality • ${fmt(currentBytes)}"
+                else -> "$quality • $progress% • ${fmt(currentBytes)}"
+            }
             else             -> "$quality • Starting..."
         }
 
-        // A progress of 0 draws an indeterminate bar, and -1 is clamped to 0. The notification can
-        // be swiped away only while progress is outside 1..99. After completion or failure,
-        // tapping it also dismisses it.
+        // A progress of 0 draws an indeterminate bar, and -1 is clamped to 0. The notification is
+        // ongoing for as long as the download runs. That includes 0, where progress may stay
+        // throughout when the size is unknown. After completion or failure it can be swiped away,
+        // and tapping it also dismisses it.
+        val running = progress in 0..99
         manager.notify(NOTIF_ID, NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(text)
             .setSmallIcon(R.drawable.logo)
             .setProgress(100, progress.coerceAtLeast(0), progress == 0)
-            .setOngoing(progress in 1..99)
+            .setOngoing(running)
             .setAutoCancel(progress >= 100 || progress == -1)
             .setOnlyAlertOnce(true)
             .setContentIntent(getDownloadActivityIntent())
